The version parsing scores a part as 0 whenever it is anything other than a bare integer. A pre-release or build suffix, or stray whitespace, therefore wipes out that part's contribution. "1.2.3-beta" scores 120, the same as "1.2.0", and "2.0.1 " with a trailing space scores 200. Real version strings often carry such suffixes, so these scores are wrong.

Each of the first three parts should count the number it starts with, after ignoring surrounding whitespace and anything after the digits. Plain numeric versions such as "1.2.3" must score exactly as they do today.

Today parseVersion splits the string on ".", keeps every part, and weights the first three by 100, 10 and 1. Parts after the third contribute 0. Each of the first three parts goes through parseIntOrZero, which calls StringsKt.toIntOrNull and maps a null result to 0. So a part counts only if the whole part is a valid integer. One character of anything else turns it into 0.

That is wrong for ordinary version strings. Take "1.2.3-beta". The parts are "1", "2" and "3-beta". toIntOrNull rejects "3-beta", so the result is 100 + 20 + 0 = 120, which is exactly the score of "1.2.0". "2.0.1 " with a trailing space splits into "2", "0" and "1 ". The last part is rejected the same way, giving 200 instead of 201. A leading space is worse: " 1.2" loses its major component and scores only 20. Any code comparing these numbers would treat a patch release with a suffix as older than it is.

The root cause is that parseVersion reuses a general helper whose contract is "the whole text must be an integer or you get 0". That contract suits parseIntOrZero on its own, and callers depend on it. parseIntOrZero("2a") is expected to return 0, so I must not loosen parseIntOrZero itself. The fix belongs in how parseVersion reads a part, not in the shared helper.

I want a private helper that reads the number at the start of a version part. It trims the part, accepts an optional leading '-' or '+', then consumes ASCII digits '0' through '9'. If no digit follows the optional sign, it returns 0. Otherwise it passes the prefix it found to parseIntOrZero. Delegating keeps the existing semantics for everything toIntOrNull already decides. A signed value like "-7" still gives -7, as it does today. A run of digits too long for an int still gives 0, as it does today. So the only new behaviour is that trailing non-numeric text and surrounding whitespace no longer zero the part.

I considered a regular expression, or Kotlin's takeWhile, to extract the prefix. A regex would need a new import and compiling a pattern for something a short index loop handles just as clearly. takeWhile would mean calling a library function in a way this class does not already use. A plain loop over charAt is simple, allocation-light and easy to read. I compare against '0' and '9' rather than use Character.isDigit so that only ASCII digits count. A version string is not the place for other scripts' digits.

The weighting itself stays exactly as it is. The third, second and first parts are still multiplied by 1, 10 and 100, and parts from the fourth on still add 0 without being parsed at all. I keep the nested conditional on index and only swap the call it makes, so the structure of the loop, the overflow check on index and the summation are untouched.

The examples show the difference directly. For "1.2.3-beta", today gives 120 and the new lines give 100 + 20 + 3 = 123. For "2.0.1 ", today gives 200 and the new lines give 201. For "1.2.3+build.5" the split yields "1", "2", "3+build" and "5". Today that is 120; with the change it is 123, and the fourth part still adds nothing. The plain case "1.2.3" gives 123 under both, and an empty string still yields a single empty part and 0.

Some edge cases need a decision. A part that is only a sign, such as "-", finds no digits and gives 0 without calling toIntOrNull. That also matches what toIntOrNull would have said. A part with text before its digits, like "v1" in "v1.2.3", still gives 0. Stripping prefixes is a different question from ignoring suffixes, and guessing at prefix conventions could misread parts, so I leave it alone. Whitespace in the middle of a part, like "3 rc", stops at the space and reads 3, consistent with treating anything after the digits as a suffix.

This does not touch the weakness that a minor or patch number of 10 or more bleeds into the next weight. "1.12" still scores 220. Fixing that would change the score of existing inputs, and the method's comments deliberately document that behaviour. It is out of scope for this fix and would need its own decision about the encoding.

The comments need to follow the behaviour. The line above parseVersion should say that each weighted part contributes its leading number. The example comment inside the loop currently says non-numeric parts add 0 through parseIntOrZero, which stops being true for suffixed parts. It should instead describe the leading-number rule and give a suffixed example alongside the existing ones. Those existing examples ("1.2.3" gives 123, "1.12" gives 220, "2.x.5.9" gives 205) all remain correct under the new rule, since "x" has no leading digits.

No caller-facing signature changes. parseVersion keeps its name, parameters and return type. parseIntOrZero keeps its exact behaviour, so its expectation that "2a" returns 0 still holds. The one existing expectation on parseVersion, 123 for "1.2.3", still holds. The only observable difference is higher, correct scores for versions whose first three parts carry whitespace or a trailing suffix.

A test should pin down "1.2.3-beta" as 123, "2.0.1 " as 201 and " 1.2" as 120. It should also cover "1.2.3+build.5" as 123, to show the fourth part is still ignored. "v1.2.3" should stay at 23, which guards against accidentally stripping prefixes. Alongside these, it should check that "1.2.3" is still 123, "2.x.5.9" still 205, and "" still 0.

@@ -97,7 +97,9 @@
         }
     }
 
-    // Weights the first three dot-separated parts by 100, 10 and 1 and sums them.
+    // Weights the first three dot-separated parts by 100, 10 and 1 and sums them. Each weighted
+    // part contributes the number it starts with, so whitespace and suffixes such as "-beta" or
+    // "+build" after the digits do not zero it.
     public static final int parseVersion(String version) {
         String[] delimiters = {"."};
         int i = 0;
@@ -114,10 +116,10 @@
                 throw null;
             }
             String part = (String) obj;
-            // Parts after the third add 0, and non-numeric parts add 0 through parseIntOrZero. For
-            // example "1.2.3" gives 100+20+3 = 123, "1.12" gives 100+120 = 220, and "2.x.5.9"
-            // gives 200+0+5+0 = 205.
-            arrayList.add(Integer.valueOf(index != 0 ? index != 1 ? index != 2 ? 0 : parseIntOrZero(part) : parseIntOrZero(part) * 10 : parseIntOrZero(part) * 100));
+            // Parts after the third add 0, and parts that do not start with a number add 0. For
+            // example "1.2.3" gives 100+20+3 = 123, "1.12" gives 100+120 = 220, "2.x.5.9" gives
+            // 200+0+5+0 = 205, and "1.2.3-beta" gives 100+20+3 = 123.
+            arrayList.add(Integer.valueOf(index != 0 ? index != 1 ? index != 2 ? 0 : parseLeadingIntOrZero(part) : parseLeadingIntOrZero(part) * 10 : parseLeadingIntOrZero(part) * 100));
             index = next;
         }
         Iterator it = arrayList.iterator();
@@ -125,6 +127,25 @@
             i += ((Number) it.next()).intValue();
         }
         return i;
+    }
+
+    // Reads the number at the start of a version part, ignoring surrounding whitespace and any
+    // suffix after the digits, so "3-beta", "3+build" and " 3" all give 3. A part with no digit
+    // after an optional sign gives 0, and a number that overflows int gives 0 as before.
+    private static int parseLeadingIntOrZero(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return 0;
+        }
+        return parseIntOrZero(trimmed.substring(0, end));
     }
 
     @Override
